The splash countdown keeps running when the splash is no longer on screen. If someone presses back or switches to another app within the first three seconds, the timer still ends on schedule and tries to open the login or main screen from a splash nobody is looking at.

The countdown should stand still while the splash window is hidden and carry on with the time that was left when it shows again. The number on the skip label must match the time really left after such a break. An uninterrupted splash should still count 3, 2, 1 and then leave.

The countdown is started at the end of the constructor, once an image URL is known to exist, and from then on it depends on nothing but the clock and a skip tap. It is a CountDownTimer of 3000 ms with 1000 ms steps, and its onFinish calls finishStartup. That is the right exit while the splash is on screen. The trouble is that nothing ties the timer to the screen being there at all.

Two ordinary actions expose this. Pressing back takes the splash down, but the timer is a queued message and does not know that, so it fires and asks for the login or main screen after the user has chosen to leave. Switching to another app hides the window, and the same thing happens behind the user's back. Depending on the platform version, that either pulls the app to the front or has the start refused while the splash is closed anyway.

The jumped flag does not help here. It makes sure that a skip tap and the timer finish do not both open a screen, but in these cases the timer is the first and only exit, so the flag lets it through. The flag also belongs to one view. If the activity is recreated during the splash, the old view's timer and the new view's timer each have their own flag, and both can navigate.

The signal I want is the window's visibility. Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, and also with GONE when an attached view is detached from a visible window. One override therefore covers back, app switching and recreation, and the welcome activity that adds this view to its container needs no new calls. Overriding only onDetachedFromWindow would be smaller, but it would miss the app switch, where the view stays attached.

Simply cancelling on hide is not enough either. A user who comes back would find a splash that never leaves by itself, with only the skip label as a way out. So the countdown has to be held and then continued. CountDownTimer has no pause, and calling start on the same object begins its full length again, so continuing means a new timer built for the time that is left. That is why the anonymous timer becomes a small named inner class that takes its length as an argument.

For the time left I record the end moment from SystemClock.elapsedRealtime when the countdown starts and subtract the current time when it is held. The last value passed to onTick would be the easier source, but it can be almost a second stale, and someone flicking between apps would gain time on each round. The result is floored at zero, because the hide can arrive just after the end moment but before the timer's last message is handled. A timer of zero length finishes as soon as it is started, which is the right outcome when the user returns.

The label needs attention as well, because the present onTick counts calls and not time. skipSeconds starts at 4 and drops by one on each tick. That works for a single run of three ticks, but a new timer ticks immediately on start, so every return to the splash would cost a number. Deriving the number from millisUntilFinished removes that dependence. I round up, so that any part of a second still counts as one.

Take a user who leaves 1600 ms into the splash and returns a minute after it began. Under the present lines the timer ignores the absence, and finishStartup runs at 3000 ms with the window hidden. Under the new lines the hold stores 1400 ms and nothing fires during the absence. On return the first tick gets about 1400, and (1400 + 999) / 1000 gives 2, the number that was showing before. The next tick, with about 400 left, gives 1, and the screen leaves roughly 1.4 seconds after the return. Had I kept the tick counter, the same return would show 1 at once, and the following tick would bring it to 0 and hide the label early.

For an uninterrupted splash the visible count does not change. Ticks arrive with roughly 3000, 2000 and 1000 ms left, or slightly less, and both 3000 and 2999 round up to 3, 2000 and 1999 to 2, 1000 and 999 to 1. A tick only comes while some time is left, so the computed number is never below 1, and the branch that hides the label at zero has nothing left to do. The one difference is a stray late tick with a millisecond or so remaining: today it takes the counter to 0 and hides the label, while now it shows 1 until the finish.

The no-image case deserves care. There the constructor calls finishStartup and returns without starting the timer, but the view may still be attached to a visible window for a moment afterwards. A careless override would start the countdown at that point. So the override does nothing once jumped is set, which also covers the window being hidden after a skip tap or a normal finish.

I keep the start in the constructor and do not move it to the first visible callback. Code that only builds the view gets a running countdown today and should continue to. The callback that comes when the view is attached then finds the countdown already running, and a countingDown flag turns that second start into a no-op. The countDownTimer field also keeps its name, its type and its package access, and it is never null, so the skip handler can go on cancelling whichever timer is current.

Some limits remain. Window visibility is not focus, so a dialog or a split screen that leaves the splash showing does not stop the count, and I think that is right. There is also a short gap between pressing back and the window being reported hidden, and a countdown that ends inside it still navigates. On older platform versions a timer with under a second left probably gives no tick before finishing, in which case the label keeps the text it had.

A test should hide the window partway through, advance the clock well past three seconds and check that no screen is opened. It should then show the window, check the label against the remaining time and check that exactly one screen opens when that time is used up. Other cases worth pinning are a detach that is never followed by a return, an uninterrupted 3, 2, 1, and the no-image path becoming visible after it has already left, which must not navigate again.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it places the skip label below the status bar, shows the startup image
- * from the stored config and leaves when the countdown ends or the label is tapped. Both exits go
- * through finishStartup, whose jumped flag lets only the first of them navigate and close the
- * activity. With no image URL the screen leaves from the constructor.
+ * from the stored config and leaves when the countdown ends or the label is tapped. The countdown
+ * is held while the splash window is hidden and goes on with the time left when the window shows
+ * again. Both exits go through finishStartup, whose jumped flag lets only the first of them
+ * navigate and close the activity. With no image URL the screen leaves from the constructor.
  */
 package com.lordalix.cn.activity.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +40,18 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Starts one above the visible count because onTick decrements before showing it, so the first
-     * tick reads "跳过 3".
+     * Time the countdown still has to run when it is next started.
      */
-    private int skipSeconds = 4;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long finishAtMillis;
+    private boolean countingDown = false;
     /**
      * Set once by finishStartup; stops a skip tap and the timer finish from both opening a screen.
      */
@@ -64,20 +73,30 @@
             if (null != countDownTimer) {
                 countDownTimer.cancel();
             }
-            // With no splash URL the screen leaves at once and the timer below is not started.
+            // With no splash URL the screen leaves at once and the timer below is not started; the
+            // jumped flag also keeps onWindowVisibilityChanged from starting it later.
             finishStartup();
             return;
         }
         // Reached only when an image URL exists; field initializers run before this constructor
         // body, so countDownTimer is already set here.
-        countDownTimer.start();
+        startCountdown();
         tv.setOnClickListener(v -> onSkipClick(v));
     }
 
     /**
-     * Runs 3 seconds in 1-second steps; onFinish leaves the screen and hides the label.
+     * The timer that is running or starts next; holding the countdown replaces it by a shorter one.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    CountDownTimer countDownTimer = new SkipCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Runs the given time in 1-second steps; onFinish leaves the screen and hides the label.
+     */
+    private class SkipCountDownTimer extends CountDownTimer {
+        SkipCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onFinish() {
             finishStartup();
@@ -87,15 +106,12 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            skipSeconds--;
-            // Hides the label once the count reaches zero.
-            if (skipSeconds <= 0) {
-                tv.setVisibility(View.GONE);
-            }
+            // Rounds up, so 2999 ms reads "跳过 3" and a resumed countdown shows the time really left.
+            long skipSeconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
             Logger.logDebugTag("BaseView", "onTick: " + skipSeconds);
             tv.setText(String.format("跳过 %d", skipSeconds));
         }
-    };
+    }
 
     private void jumpToHome() {
         // An empty stored user id opens the login screen; any other id opens the main screen.
@@ -120,6 +136,43 @@
         return R.layout.view_awj_wel_action;
     }
 
+    /**
+     * Also called with GONE when the view is detached, so a closed splash never navigates later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the screen has been left there is no countdown to hold or to continue.
+        if (jumped) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countDownTimer.cancel();
+        // CountDownTimer cannot be paused, so the rest of the time goes into a new one.
+        remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        countDownTimer = new SkipCountDownTimer(remainingMillis);
+    }
+
     private void onSkipClick(View v) {
         // Cancelling first keeps onFinish from firing later; the jumped check would also stop a
         // second navigation.
